The market countdown shown while the single-digit bulk screen is open runs one second behind the real remaining time. The remaining milliseconds are cut down to whole seconds, so any partial second is dropped. A fresh one-minute session shows 00:00:59 straight away. During the final second of a session the timer already reads 00:00:00 while the session is still open and bets can still be placed.

The display should round partial seconds up, so it shows the true time left and reaches 00:00:00 only when the session has actually ended.

Today onTick takes millisUntilFinished, divides it by 1000 with integer division and splits the result into hours, minutes and seconds for the hh:mm:ss text in tvTimer. Integer division truncates, so every partial second is thrown away. The comment above the calculation shows this: 3725500 ms becomes 3725 s and is shown as 01:02:05. Yet 3725.5 seconds are really left, and the 01:02:05 display will only be reached half a second from now.

A countdown timer does not reliably deliver whole multiples of the interval. The timer is started with the remaining session time and ticks every 1000 ms. Each callback arrives a little after its scheduled moment, so the value passed in sits just under a whole second. A timer started with exactly 60000 ms typically gets something like 59998 ms on its first tick. That truncates to 59 s, so the screen shows 00:00:59 as soon as it appears. This persists for the whole run: the label is always one second low. Near the end, any tick with less than 1000 ms left shows 00:00:00, although onFinish has not fired yet. So the user sees a closed market while the open or close session is still accepting entries. For a betting screen that is misleading in the worst direction.

The fix is to round up instead of down. A partial second counts as a whole one, and 00:00:00 is then only written by onFinish when the session is over. I compute the whole seconds as millis / 1000 plus one if millis % 1000 is non-zero. That avoids the overflow that adding 999 would cause at Long.MAX_VALUE, unlikely as that input is. I also clamp negative input to zero so a stray negative value cannot print a minus sign inside the hh:mm:ss fields.

I move the conversion and formatting out of onTick into a small static helper, formatRemaining, placed right after the constructor. It takes milliseconds and returns the formatted string. onTick then only looks up tvTimer and sets the text, keeping its existing null handling. onFinish uses formatRemaining(0L) in place of the hard-coded "00:00:00" literal. That literal is exactly what the helper yields for zero, so onFinish sets the same text as before. Having one formatter makes it clear that both callbacks agree on how zero looks. The helper is package-private and static, so a plain unit test can check it without a running timer or an activity.

I considered adding 999 ms to the duration in the constructor, or starting the timer a second later. Both would shift when onFinish fires, and with it the switch from the Open to the Close session and the moment the activity finishes. Those must stay tied to the real session end. Rounding only in the display leaves the timing logic alone. The constructor, the duration read from millisRemaining.element and all of onFinish's session handling stay exactly as they are.

With the new lines, 3725500 ms gives 3726 s and shows 01:02:06 rather than 01:02:05. A first tick of 59998 ms from a one-minute session shows 00:01:00 instead of 00:00:59. A tick with 999 ms left shows 00:00:01 instead of 00:00:00. A tick with exactly 5000 ms shows 00:00:05 under both versions, since there is no partial second to round. The hour field is still not capped, so 100 hours or more still print three digits. The example comment moves to the helper, and I rewrite it to show the rounded result.

A test should pin down these values through formatRemaining. Zero gives "00:00:00". 1 ms gives "00:00:01", and so does 999 ms. 1000 ms also gives "00:00:01", while 1001 ms gives "00:00:02". 3725500 ms gives "01:02:06", and a negative value gives "00:00:00". One case of 360000000 ms, giving "100:00:00", confirms that hours are not capped.

The class header comment describes the display as hh:mm:ss once a second. I extend it to say the time is rounded up, so that 00:00:00 only appears when the session has ended. That keeps the header accurate for anyone who reads the class without opening onTick.

@@ -1,6 +1,7 @@
 /*
  * Counts down the current market session of SingleDigitBulkActivity and writes the remaining time
- * into its tvTimer once a second as hh:mm:ss. If the open session ends while the close session is
+ * into its tvTimer once a second as hh:mm:ss, rounded up to whole seconds so that 00:00:00 only
+ * appears once the session has ended. If the open session ends while the close session is
  * still active, it sets sessionState to "Close", refreshes the pill and asks the activity to start
  * a new countdown. Any other end shows a toast saying the market is closed and finishes the
  * activity. onFinish reads and writes the activity's session fields directly, so they must
@@ -27,12 +28,28 @@
         this.activity = activity;
     }
 
+    // Turns the time left into hh:mm:ss. A partial second counts as a whole one, so the display
+    // only reaches 00:00:00 when the countdown is really over: 3725500 ms gives 3726 s, which is
+    // 1 hour, 2 minutes and 6 seconds, shown as "01:02:06". Negative values show as zero. Hours
+    // are not capped, so 100 or more hours print three digits.
+    static String formatRemaining(long millisUntilFinished) {
+        long millis = Math.max(0L, millisUntilFinished);
+        long totalSeconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        long secondsPerHour = 3600;
+        long hours = totalSeconds / secondsPerHour;
+        long minutes = (totalSeconds % secondsPerHour) / 60;
+        long seconds = totalSeconds % 60;
+        String formatted = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
+    }
+
     @Override
     public final void onFinish() {
         // A null tvTimer makes both callbacks throw instead of updating the view.
         TextView timerView = activity.tvTimer;
         if (timerView != null) {
-            timerView.setText("00:00:00");
+            timerView.setText(formatRemaining(0L));
 
             String message;
             if (Intrinsics.areEqual(activity.sessionState, "Open")) {
@@ -68,18 +85,11 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // For example, 3725500 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as
-        // "01:02:05". Hours are not capped, so 100 or more hours print three digits.
-        long totalSeconds = millisUntilFinished / 1000;
-        long secondsPerHour = 3600;
-        long hours = totalSeconds / secondsPerHour;
-        long minutes = (totalSeconds % secondsPerHour) / 60;
-        long seconds = totalSeconds % 60;
+        // Ticks arrive slightly after each whole second, so the value is rounded up rather than
+        // truncated; otherwise the display would run one second behind the session.
         TextView timerView = activity.tvTimer;
         if (timerView != null) {
-            String formatted = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            timerView.setText(formatted);
+            timerView.setText(formatRemaining(millisUntilFinished));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
